The floating warning overlay moves whenever it is touched. Once it has been placed, any accidental tap or brush while driving nudges it somewhere else, and today there is no way to stop that. Please add an option that pins the overlay where it is, with dragging still enabled by default. It should be possible to turn dragging back on later.

Right now `onTouchEvent` has no switch at all. Every event first overwrites the static `x` and `y` with the raw touch point. An ACTION_MOVE or ACTION_UP then calls `xyChange`, which writes `x - movex` and `y - movey` into `yuJingWMParams` and asks `yuJingWM` to relayout the view. So every touch is treated as a drag. For a warning overlay that sits over a map while someone drives, the user needs a way to fix it in place once it has been positioned.

I want a per-instance boolean, `dragEnabled`, that defaults to true, with a setter and a getter so the owner can toggle it. An example is the page that creates the layout and reads its params through `getyuJingWMParams`. The flag belongs on the instance rather than next to the static position fields. It describes how this particular view reacts to touches, so a new instance should start draggable, the same as today.

The check goes at the very top of `onTouchEvent`, before `x` and `y` are assigned. I could have checked only around the two `xyChange` calls, but then a locked ACTION_DOWN would still clear `sign` and capture `movex`/`movey`. That would quietly fix the reference point while the overlay is supposed to be inert. Returning early leaves all the static state alone. The first real press after unlocking is then still the one that sets the reference, as the existing comment on `sign` describes. The locked path still returns true. That way the behaviour of consuming every event stays the same, and touches on the overlay do not fall through to whatever is underneath. I also considered disabling touch through the window flags in `yuJingWMParams`. That would change the params the caller sets through `setWmParams` and would let touches pass to other apps, so a plain flag is the smaller and safer choice.

Edge cases. If dragging is disabled in the middle of a gesture, the remaining MOVE and UP events are ignored, and the window stays where the last accepted move put it. If dragging is re-enabled in the middle of a gesture, the next MOVE uses the fresh raw point together with the existing `movex`/`movey`, which is the same arithmetic as before. The comment on `onTouchEvent` has to mention the locked case so that it stays accurate. Nothing else in the class changes, and the static `myYuJingView`, `tubiao` and `juli` references that other code updates are untouched.

Take a first press at (100, 200) and a finger at (160, 260) on ACTION_UP. Today, and with dragging enabled, that places the window at x=60, y=60. With dragging disabled, the same events leave `yuJingWMParams.x`/`y` at their previous values and `xyChange` is never called. If the press happened while locked, `sign` also stays 1, so after unlocking a press at (50, 50) followed by an UP at (80, 90) gives x=30, y=40. A test should pin down three things: the window does not move while locked, the first-press reference is not consumed by a locked press, and dragging resumes normally after unlocking.

@@ -37,6 +37,10 @@
 	 * press.
 	 */
 	private static int sign = 1;
+	/**
+	 * When false, touches no longer move the window; the overlay stays where it is.
+	 */
+	private boolean dragEnabled = true;
 
 	public YuJinglayout(Context context) {
 		super(context);
@@ -58,11 +62,27 @@
 	}
 
 	/**
+	 * Pins the overlay in place when false, for example once the user has placed it, so that
+	 * accidental touches no longer shift it. Dragging is enabled by default.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
 	 * Consumes every event by returning true. Example: a first press at (100, 200), then a finger
-	 * at (160, 260) on ACTION_UP, places the window at x=60, y=60.
+	 * at (160, 260) on ACTION_UP, places the window at x=60, y=60. While dragging is disabled the
+	 * events are still consumed but leave the touch and press state and the window untouched.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragEnabled) {
+			return true;
+		}
 		x = event.getRawX();
 		y = event.getRawY();
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
